The small payment-password input keeps a divider color: it can be set, and it is saved and restored with the view state. But nothing is ever drawn with it, so setting it has no visible effect. The field also gives no hint of how many digits it takes until they are typed. I want short divider lines drawn in that color between the digit slots, lined up with the dots or digits whatever has been typed. An input with no divider color set should look exactly as it does today, and the lines should never cross the hint.

Today the view paints everything itself in onDraw. It calls drawMaskedText for the dots or bold digits, drawTag for the label and drawHint for the hint. The divider color lives in divideLineColor. It starts at -1, setDivideLineColor writes it, and onSaveInstanceState and onRestoreInstanceState carry it through SavedState. No drawing method ever reads it. The setter stores a value that has no effect, which is a plain gap in a widget built around six fixed slots.

The reason the dividers cannot simply be bolted on lies in how drawMaskedText places things. The slot width is textWidth / pwdLength, where textWidth measures the text actually typed at the current text scale. So the geometry exists only while there is text, and it comes from whatever characters are present. With nothing typed there is no slot width at all, and with three digits typed there is nothing that says where slots four to six sit. Dividers have to mark all maxLength slots, including empty ones. They therefore need a slot width that does not depend on the typed text.

The natural source of that width is already in the file. measureMaskWidth builds a run of the mask character and measures it, and onLayout sets the text scale so that one character fills about half a cell. I add a small helper that measures one mask character at getTextScaleX(). Both drawMaskedText and the new divider drawing will use it, so the dots and the lines cannot drift apart. I prefer this to keeping the present textWidth / pwdLength for the digits and a separate formula for the dividers. That would give two geometries that agree only when every digit measures the same as the mask character.

With that helper, drawMaskedText is reworked around a fixed slot. The center of slot i becomes leftPadding + slotWidth * (i + 0.5). A dot is drawn there, and a bold digit is shifted left by half of one unscaled digit width. The present code derives that shift from measuring the whole text at scale 1, dividing by the length and then by 2. Measuring one mask character at scale 1 and halving it gives the same offset for same-width digits, without remeasuring the string. The bold typeface is still set on the shared textPaint and reset by drawTag, so that ordering and its comment stay valid.

A worked example keeps the numbers honest. Take a 600 px wide view and a 20 px wide glyph at the unscaled size. onLayout sets the scale to 600 / 6 / 20 / 2 = 2.5, so one mask character measured at that scale is about 50 px. With three digits typed, the present code measures about 150 px for the text and uses 150 / 3 = 50 px slots, centered at leftPadding + 25, 75 and 125. The new code uses the 50 px slot directly and gives the same three centers. With six digits typed, both give centers at leftPadding + 25 up to 275. So for an input without a divider color the dots land where they land today.

The same example with a divider color set gives five lines, because there is one between each pair of the six slots. They sit at leftPadding + 50, 100, 150, 200 and 250. Each line runs over the middle half of the view's height: from getHeight() / 4 to the height minus that, so 25 to 75 in a 100 px tall view. That keeps them short next to dots whose radius is getHeight() / 10. Six slots of 50 px end at leftPadding + 300, well short of the right edge, so the lines stay clear of the toggle icon drawn as the right compound drawable.

The question of "no color" needs a decision, because divideLineColor is an int with -1 as its starting value. I keep -1 as the marker for "unset", name it as a constant and make the field start from that constant. The stored value therefore does not change, and neither does the SavedState parcel. Its layout is still the super state, the password flag, then the color, and a restored view that never had a color stays without dividers. The cost is that -1 is also opaque white as an ARGB value, so pure white cannot be chosen as a divider color. A caller who wants dividers to vanish again can pass -1, and the setter's comment says so.

The setter's parameter is called colorId, which could suggest a resource id. I treat the value as a color, the same way setTextColor receives one, and document it that way. Existing callers of setDivideLineColor probably still need checking to confirm they pass a resolved color. The parameter name stays, so any call keeps compiling. The setter now also invalidates, because otherwise a new color would appear only on the next unrelated redraw.

The hint is the other edge case. drawHint paints the hint from leftPadding across the same area the slots cover, whenever the text is empty and a hint exists. Lines crossing hint text would look broken. So the divider drawing returns early in exactly that state. When the text is empty and there is no hint, the dividers are drawn, which shows the empty slots. As soon as the first digit is typed the hint disappears and the dividers appear.

Drawing order matters. In onDraw the dividers go first, before drawMaskedText, so a dot or digit is painted over a line rather than under it. drawTag and drawHint keep their places after it. I update the comment in onDraw to state both ordering rules. The divider paint is created in initListeners next to the other paints, with anti-aliasing and a stroke of at least one pixel, scaled by the display density. Its color is copied from divideLineColor on every draw. A value restored in onRestoreInstanceState therefore needs no extra work beyond a redraw, so I add an invalidate after the super call there.

Other comments have to follow. The class header says the divider color is saved with the state; it should also say that a set color is drawn between the slots. The comment on maxLength lists where that number is used, and it now also sets how many slots the dividers mark. The javadoc of drawMaskedText describes slots as textWidth / n and must describe the fixed slot instead. I also note in onLayout that the slot width reads back the scale set there.

Things I deliberately leave alone: hasText and isEmpty still compare against a literal 6. The clipboard handling, the length filter and the toggle loader are untouched. getCvvText still returns the raw typed text, so the fragment that reads the password and calls setPassword(true) sees no difference. Before the first layout the text scale is the default, so the slot width is simply one glyph. That can only matter for a draw that happens before layout, and the next layout corrects it.

A test should pin down four things. First, with no divider color set, nothing is drawn as a line, and the dot centers for one to six digits match leftPadding + slotWidth * (i + 0.5). Second, after setDivideLineColor with a real color, exactly maxLength - 1 lines are drawn at leftPadding + slotWidth * i, for i from 1 to maxLength - 1. Third, with empty text and a non-empty hint, no lines are drawn, while empty text with no hint still shows them. Fourth, a save and restore of the view keeps both the divider color and the password flag.

This keeps the change to one purpose. It turns a stored but unused setting into visible slot separators, and it gives digits and separators one shared slot geometry so they stay lined up.

@@ -4,7 +4,8 @@
  * transparent. Digits are drawn from the left padding, either as dots or in bold, and the string
  * from getTag() is painted at a fixed x offset. A right icon toggles between dots and digits
  * through the right-icon loader, setPassword swaps the shown icon, clipboard actions are
- * swallowed, and the password flag and divider color are saved with the instance state.
+ * swallowed, and the password flag and divider color are saved with the instance state. Once a
+ * divider color is set, short lines in that color are drawn between the digit slots.
  */
 package com.talrinor.payment.quanotor.widget.input;
 
@@ -47,8 +48,8 @@
      */
     private boolean isPassword = true;
     /**
-     * Limit for the length filter and cell count for the text scale; hasText and isEmpty use a
-     * literal 6.
+     * Limit for the length filter, cell count for the text scale and number of slots the dividers
+     * mark; hasText and isEmpty use a literal 6.
      */
     private int maxLength = 6;
 
@@ -57,7 +58,20 @@
      * Paints the hint in the hint color, because the view's own hint color is transparent.
      */
     private Paint hintPaint = null;
-    private int divideLineColor = -1;
+    /**
+     * Value of divideLineColor while no divider color has been set; no dividers are drawn then.
+     * As an ARGB value this is opaque white, so white itself cannot be used for the dividers.
+     */
+    private static final int NO_DIVIDE_LINE_COLOR = -1;
+    /**
+     * Color of the short vertical lines drawn between the digit slots. Stays at
+     * NO_DIVIDE_LINE_COLOR until setDivideLineColor is called, so the input looks as before.
+     */
+    private int divideLineColor = NO_DIVIDE_LINE_COLOR;
+    /**
+     * Paints the slot dividers; its color is copied from divideLineColor on every draw.
+     */
+    private Paint dividerPaint = null;
     /**
      * Loaded on first use by the toggle loader and reused after that.
      */
@@ -85,6 +99,14 @@
         }
 
         return measureTextWidth(strBuilder.toString(), fontScale);
+    }
+
+    /**
+     * Width of one digit slot: a single mask character measured at the current text scale. The
+     * digits and the dividers both use it, so they stay lined up whatever has been typed.
+     */
+    private float getSlotWidth() {
+        return measureMaskWidth(1, getTextScaleX());
     }
 
     /**
@@ -161,12 +183,19 @@
         hintPaint.setTextSize(getTextSize());
         hintPaint.setColor(getContext().getResources().getColor(R.color.hint));
 
+        if (dividerPaint == null) {
+            dividerPaint = new Paint();
+        }
+        dividerPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // At least one pixel wide, and one density-independent pixel on denser screens.
+        dividerPaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+
         addTextChangedListener(textWatcher);
     }
 
     /**
-     * Each slot has width textWidth / n, and slot i is centered at leftPadding + textWidth / n *
-     * (i + 0.5).
+     * Each slot has the fixed width from getSlotWidth, and slot i is centered at leftPadding +
+     * slotWidth * (i + 0.5), whatever digits have been typed.
      */
     private void drawMaskedText(Canvas canvas) {
         String pwd = getText().toString();
@@ -177,11 +206,11 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float textY = (getHeight()/2) - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top)/2;
 
-        // With the halved layout scale, each digit measures about half of width / 6. For example,
-        // 3 digits in a 600 px view measure about 150 px, giving 50 px slots centered at
-        // leftPadding + 25, 75 and 125.
-        float textWidth = measureTextWidth(getText().toString(), getTextScaleX());
-        float oneMaskWidth = measureTextWidth(getText().toString(), 1);
+        // With the halved layout scale, a slot measures about half of width / 6. For example, a
+        // 600 px view gives 50 px slots, so 3 digits are centered at leftPadding + 25, 75 and 125.
+        float slotWidth = getSlotWidth();
+        // Half of one digit at the unscaled text size, used to center a drawn digit on its slot.
+        float halfDigitWidth = measureMaskWidth(1, 1) / 2;
 
         // getHeight() / 10 is integer division, so a 105 px tall view gives a radius of 10.
         float circleRadius = getHeight() / 10;
@@ -189,17 +218,44 @@
 
         int pwdLength = pwd.length();
         for(int i=0; i<pwdLength; i++) {
+            float cx = slotWidth * (i + 0.5f) + startX;
             if (isPassword) {
-                float cx = (float) ((textWidth / pwdLength) * (i + 0.5)) + startX;
                canvas.drawCircle(cx, getHeight()/2, circleRadius, textPaint);
             } else {
                 // Sets bold on the shared textPaint. drawTag resets it to the default typeface, so
                 // the tag stays regular weight.
                 textPaint.setTypeface(Typeface.DEFAULT_BOLD);
                 String c = String.valueOf(pwd.charAt(i));
-                float x = (float) ((textWidth / pwdLength) * (i + 0.5) - (oneMaskWidth / pwdLength / 2)) + startX;
+                float x = cx - halfDigitWidth;
                canvas.drawText(c, x, textY, textPaint);
             }
+        }
+    }
+
+    /**
+     * Draws a short vertical line in divideLineColor between each pair of neighbouring slots, so
+     * the field shows how many digits it takes. Nothing is drawn while no color has been set, or
+     * while the hint is showing, since the hint is painted across the same slots.
+     */
+    private void drawDividers(Canvas canvas) {
+        if (divideLineColor == NO_DIVIDE_LINE_COLOR) {
+            return;
+        }
+        if (TextUtils.isEmpty(getText().toString()) && !TextUtils.isEmpty(getHint())) {
+            return;
+        }
+
+        float slotWidth = getSlotWidth();
+        // The lines span the middle half of the view: a 100 px tall view gets lines from y 25 to 75.
+        float top = getHeight() / 4f;
+        float bottom = getHeight() - top;
+        int startX = leftPadding;
+
+        dividerPaint.setColor(divideLineColor);
+        // One line between each pair of slots, so six slots get five lines.
+        for (int i = 1; i < maxLength; i++) {
+            float x = startX + slotWidth * i;
+            canvas.drawLine(x, top, x, bottom, dividerPaint);
         }
     }
 
@@ -225,8 +281,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // drawTag must run after drawMaskedText so its typeface reset follows the bold digits.
+        // Dividers go first so the dots and digits are painted over them. drawTag must run after
+        // drawMaskedText so its typeface reset follows the bold digits.
         super.onDraw(canvas);
+        drawDividers(canvas);
         drawMaskedText(canvas);
         drawTag(canvas);
         drawHint(canvas);
@@ -238,7 +296,8 @@
         int width = getWidth();
         float textWidth = (int) measureMaskWidth(1, getCompatScaleX(this));
         // Half the per-cell scale of the six-cell input. A 600 px view and a 20 px glyph give 100
-        // / 20 / 2 = 2.5.
+        // / 20 / 2 = 2.5. getSlotWidth reads this scale back, so the digits and the dividers
+        // follow it.
         setTextScaleX(width / maxLength / textWidth / 2);
     }
 
@@ -250,6 +309,8 @@
         isPassword = ss.isPassword;
         divideLineColor = ss.divideLineColor;
         super.onRestoreInstanceState(ss.getSuperState());
+        // Redraws so a restored divider color shows even when the text did not change.
+        invalidate();
     }
 
     @Override
@@ -312,8 +373,13 @@
         setRightIconLoader(passwordToggleLoader);
     }
 
+    /**
+     * Sets the color of the lines drawn between the digit slots, as a color value like the one
+     * setTextColor takes. Passing -1 removes the dividers again.
+     */
     public void setDivideLineColor(int colorId) {
         this.divideLineColor = colorId;
+        invalidate();
     }
     public void setPassword(boolean isPassword) {
         // Refreshes the right compound drawable from the loader so the icon matches the new flag,
